The voice and video cycle requests go out once per call, so a screen or service that needs them at a steady pace during a call has to run its own timer and resend by hand. Offer a way to keep either request going with a chosen pause in seconds between rounds, until the subscriber leaves or a round fails. The existing one-shot requests must behave as they do now.

Today postVideoCallCycle hands targetId to mApi and returns whatever Observable comes back, and the voice counterpart goes through WCAudioChatRepository in the same one-request, one-subscription way. Anyone who wants another round has to call again. That leaves the pacing, the stopping and the handling of a failed round to each caller, and both activities and both services build their own repository on top of this class, so the same timer code could end up in four places. This class already holds mApi and knows both cycle requests, so it is a sensible home for the repetition.

I want two new methods, one for voice and one for video, each taking the target and a pause in seconds. The existing methods stay untouched, because the repository subscribes to them and expects a single round. An interval that fires at a fixed rate is the obvious alternative, but a slow answer would then let requests overlap or queue up. Using repeatWhen with a delay counts the pause from the moment a round completes, so there is never more than one request in flight. It also sends the first request as soon as someone subscribes, with no wait in front of it. I wrap the api call in defer so that every round asks mApi for a fresh Observable and does not rely on an old one being safe to subscribe to twice.

Take targetId 42. A subscriber to postVideoCallCycle(42) probably gets one VoiceCallCycleEntity and then onCompleted, and nothing follows. With repeatVideoCallCycle(42, 5), and supposing each answer takes one second, requests start at 0, 6 and 12 seconds, each delivers its entity, and onCompleted does not arrive between rounds. Unsubscribing during the pause cancels the pending delay, so no further request leaves.

An error in any round reaches the subscriber and ends the repetition. I prefer that to silent retries, since the caller should decide whether a failed round ends the call. A pause of zero would resend immediately after each answer, so the comment asks for a positive value. The delay runs on the computation scheduler, which means later rounds are subscribed from there; the api probably sets its own threads for requests and results, but that has to be checked before a screen updates views from this stream. The repetition also depends on the api's Observable completing after its answer, which is what a single request normally does. The class comment speaks of plain forwarding, so it needs a sentence about the two methods that do more.

A test should use a test api and advance the computation scheduler through the RxJava hooks. It should pin down that one request goes out on subscription, that no second one leaves before the pause has passed after completion, that an error stops further rounds, and that unsubscribing during the pause does too. It should cover voice and video separately, so that a mix-up between the two api calls is caught.

@@ -2,7 +2,8 @@
  * Forwards each voice and video call request straight to a WCAudioChatApi and returns the same
  * Observable, with the arguments and the result type left unchanged. The api is handed to the
  * BaseRemoteDatasource constructor and is also kept here with its concrete type, so the
- * call-specific methods can be reached without a cast.
+ * call-specific methods can be reached without a cast. The two repeat methods do more than forward:
+ * they send a cycle request again after each answer.
  */
 package com.ixvirio.app.presentation.home.yiqihai.repository;
 
@@ -13,7 +14,11 @@
 import com.ixvirio.app.presentation.home.yiqihai.entity.VoiceCallEntity;
 import com.ixvirio.app.presentation.home.yiqihai.entity.VoiceCallLogicCheckEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class WCAudioChatRemoteDataSource extends BaseRemoteDatasource {
     private WCAudioChatApi mApi;
@@ -65,6 +70,40 @@
         return mApi.postVideoCallCycle(targetId);
     }
 
+    /**
+     * Sends the voice cycle request on subscription and again pauseSeconds after each round has
+     * completed, until the subscriber leaves or a round fails. pauseSeconds should be positive.
+     */
+    public Observable<VoiceCallCycleEntity> repeatVoiceCallCycle(final long targetId, long pauseSeconds) {
+        return Observable.defer(new Func0<Observable<VoiceCallCycleEntity>>() {
+            @Override
+            public Observable<VoiceCallCycleEntity> call() {
+                return mApi.postVoiceCallCycle(targetId);
+            }
+        }).repeatWhen(pauseBetweenRounds(pauseSeconds));
+    }
+
+    /**
+     * Same as repeatVoiceCallCycle, for the video cycle request.
+     */
+    public Observable<VoiceCallCycleEntity> repeatVideoCallCycle(final long targetId, long pauseSeconds) {
+        return Observable.defer(new Func0<Observable<VoiceCallCycleEntity>>() {
+            @Override
+            public Observable<VoiceCallCycleEntity> call() {
+                return mApi.postVideoCallCycle(targetId);
+            }
+        }).repeatWhen(pauseBetweenRounds(pauseSeconds));
+    }
+
+    private static Func1<Observable<? extends Void>, Observable<?>> pauseBetweenRounds(final long seconds) {
+        return new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(seconds, TimeUnit.SECONDS);
+            }
+        };
+    }
+
 
     public Observable<Void> postVideoCallStatusSync(long targetId, int time) {
         return mApi.postVideoCallStatusSync(targetId, time);
